The text entry screen caps input at the length limit the game passes in, but nothing on screen tells the player what that limit is. Once the limit is reached, further key presses are silently dropped, which looks like the keyboard has stopped working, especially in multi-line and password entry. The title should show how many characters are used out of the allowed maximum and stay current while the player types or deletes. When no positive limit is given, the title should look as it does today. The text reported back to the game must not change.

Today onCreate reads the first entry of EnterGame.mKeypadParamParser and uses four of its parts. getName() goes straight into titleView.setText and getValue() into the EditText. getType() is the length passed to an InputFilter.LengthFilter, and getExtra() picks the mode letter. The limit exists only inside that filter. Nothing else on the screen mentions it, so the player has no way to know it.

The gap follows from how LengthFilter behaves. Once the text is at the limit, the filter hands back an empty replacement for every insertion, so characters are simply not inserted. There is no error or sound, and the title stays as it was. In mode "p" the characters are masked by the PasswordTransformationMethod, and in mode "m" Enter inserts newlines that also count toward the limit. In both cases it is even harder to tell why typing stopped. A visible counter fixes that directly.

The title line is the natural place for it. titleView already sits above the field and holds a short label, and the layout needs no new view, so I don't have to touch the layout resource this file loads through ResourceMan. A toast or a hint on the EditText were the other options. A toast only appears after the fact. A hint disappears as soon as the field has text, and the initial value usually fills the field from the start.

To rebuild the title whenever the text changes, I need the original label and the limit later on, not just inside onCreate. So I store both in fields beside the existing view fields: baseTitle for getName() and maxLength for getType(). The filter then takes maxLength, so the value the filter enforces and the value the counter shows cannot drift apart. I assume getName() gives a String and getType() an int. The current calls to setText and to the LengthFilter constructor make that likely, but it is still worth checking against the parser class.

A small helper, updateLengthCounter, sits next to getInputText. It writes baseTitle followed by " (used/max)", where used is the current length of the EditText's text. When maxLength is not positive it writes the plain title, exactly as today. With a limit of zero, LengthFilter already blocks all typing, and a "(0/0)" suffix would only add noise. A negative limit makes no sense as a count. If getName() is null, the helper treats it as empty, because setText(null) currently shows an empty title and string concatenation would otherwise print the word null.

The helper runs once right after the filter is installed, so the initial value is counted. It also runs from a TextWatcher registered on the EditText. I use afterTextChanged because the Editable is final by then. The other two callbacks stay empty. I register the watcher after the mode branches and just before the key listener. Nothing in those branches changes the text, but registering afterwards keeps the order easy to follow. Because the watcher fires for every change, it also covers pasting, deleting a selection and any text the framework restores into the field after a recreation.

Two examples make this concrete. Take a title of "Nickname", an initial value of "Bob", a limit of 12 and mode "s". Today the title reads "Nickname" whether the field holds "Bob" or twelve characters. With the new code it reads "Nickname (3/12)". After the player types "by" it reads "Nickname (5/12)", and once twelve characters are in it reads "Nickname (12/12)", which explains why the next key does nothing. With the same title and a limit of 0, the title stays "Nickname" under both versions, and typing stays blocked by the filter as it is now.

One edge case comes from the existing order of calls. setText for the initial value runs before setFilters, so an initial value longer than the limit is kept as it is. I leave that order alone, because changing it would change what the game gets back when the player confirms without editing. The counter reports honestly: a 15-character value with a limit of 10 shows "(15/10)". The player can delete down from there, and the filter keeps refusing insertions until the text is under the limit again.

The counter counts characters the same way the filter does. Newlines in multi-line mode count, and the password mask does not change the underlying text length, so the number shown always matches what the filter will accept. I deliberately count UTF-16 units through getText().length(), because LengthFilter does the same. A count based on code points would show room that the filter does not actually allow.

Nothing about reporting changes. getInputText still reads editText.getText(), and the counter lives only in titleView, so AppKeypadResult receives exactly the same strings on the confirm, Enter, done, back and pause paths. The flags mIsInnerActivityOn, mIsOuterActivityOn and actionDone are untouched. No existing field is renamed, and the helper and new fields are package-level additions. Code elsewhere that might touch this class still compiles.

Apart from the fields, the helper, the initialisation and the watcher, I need two new imports from android.text, Editable and TextWatcher. The class header comment also has to change: it lists what onCreate reads and configures, and it should now say that a positive limit adds a live character count to the title.

An instrumented test should launch the screen with a parser entry of "Nickname", "Bob", 12 and "s". It should check that the title reads "Nickname (3/12)", then type two characters and expect "Nickname (5/12)". Filling the field should give "(12/12)", and one further key press should leave both the text and the title unchanged. A second case with a limit of 0 should expect the plain title. A third should confirm with Enter and check that the reported string is the typed text with no counter attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a text entry screen for the native game and hands the typed text back through
  * EnterGame.AppKeypadResult. onCreate reads the title, initial text, length limit and mode letter
- * from the first entry of EnterGame.mKeypadParamParser and configures the EditText to match. The
+ * from the first entry of EnterGame.mKeypadParamParser and configures the EditText to match. When
+ * the length limit is positive, the title also shows how many characters are used out of that
+ * limit and follows the text as it changes. The
  * confirm button, Enter, the IME done action and the back key each report a result, hide the soft
  * keyboard, clear EnterGame.mIsInnerActivityOn and finish. That cleared flag is what keeps later
  * events from reporting a second time. Pausing forwards to the main activity and closes this
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
 	boolean actionDone = false;
 	InputMethodManager inputMethodManager = null;
 	LinearLayout rootLayout = null;
+	// title as supplied by the parser, without the length counter
+	String baseTitle = null;
+	// length limit from the parser; the counter is only shown when it is positive
+	int maxLength = 0;
 	
 	
 	/**
@@ -44,6 +52,21 @@
 	final String getInputText(int mode)
 	{
 		return (mode == 1) ? "" : editText.getText().toString();
+	}
+	
+	/**
+	 * Writes the title followed by the number of characters typed and the length limit, for
+	 * example "Nickname (3/12)". Without a positive limit the plain title is shown.
+	 */
+	final void updateLengthCounter()
+	{
+		if (maxLength <= 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		String title = (baseTitle == null) ? "" : baseTitle;
+		int used = editText.getText().length();
+		titleView.setText(title + " (" + used + "/" + maxLength + ")");
 	}
 	
 	/**
@@ -80,10 +103,13 @@
 		this.confirmButton.setOnClickListener(this);
 
 		// initialize
-		this.titleView.setText(EnterGame.mKeypadParamParser.getFirst().getName());
+		this.baseTitle = EnterGame.mKeypadParamParser.getFirst().getName();
+		this.maxLength = EnterGame.mKeypadParamParser.getFirst().getType();
 		this.editText.setText(EnterGame.mKeypadParamParser.getFirst().getValue());
 		// Caps input at the length the parser supplies through getType().
-		this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EnterGame.mKeypadParamParser.getFirst().getType())});
+		this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+		// Shows the title, with the counter for the initial text when a limit is set.
+		updateLengthCounter();
 		this.multiLine = false;
 		// The confirm button stays hidden unless mode "m" is chosen; an unknown mode letter
 		// matches no branch below and keeps the layout's own input type.
@@ -124,6 +150,20 @@
 			editText.setTransformationMethod(passwordTransformationMethod);
 		}
 
+		// keep the length counter in the title in step with the text
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+
 		// when keypress BACK KEY or ENTER KEY
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			// Once any close path has cleared the flag, later key events get default handling, so
